The wet-ink renderer hands the coordinates it is given straight to the canvas, so ink only lands correctly when the canvas starts at the same point as the caller's coordinate space. If the canvas covers just part of that space, strokes and clears are displaced by the canvas position.

Let the owner of the renderer say where the canvas sits, and have drawing and clearing take that position into account together. It should be possible to change it while the renderer is in use. Anyone who never sets a position must see exactly today's behaviour, and clearing the whole screen should stay as it is.

Today the renderer does no coordinate work beyond rounding. The draw path sets `_point` to `xDest, yDest` as received and rounds the clip outward into `_rect`, and both go to `drawBitmap`. The clear path rounds its clip the same way and passes it to `clear`. That is right only if pixel (0, 0) of the canvas is also (0, 0) for the caller. Nothing in these paths lets anyone say otherwise, so a canvas placed part-way into the caller's area gets everything shifted right and down by its own position.

The smallest useful notion is an origin: the place of the canvas's top left pixel in the caller's coordinates. Canvas coordinates are then the caller's coordinates minus that origin. With (0, 0) as the starting value the subtraction changes nothing, which matters because the renderer is currently created with a null canvas and later given one through `setCanvas`, with no position mentioned anywhere. Those calls keep compiling and keep getting the pixels they get now.

A caller could instead shift its own arguments before each draw and clear. That spreads the knowledge of where the canvas lies over every call, and forgetting it in one clear leaves stale ink behind. The renderer already owns the canvas reference, so the position belongs beside it. I also considered passing the position as extra arguments to `setCanvas`, but a canvas may be repositioned without being replaced, so a separate setter, `setCanvasOrigin`, fits both situations.

Take an origin of (100, 40), a destination of (130, 60) and a clip from (130.2, 60) to (150.4, 80). The present lines produce the point (130, 60) and the rectangle 130, 60, 151, 80, which on that canvas is 100 pixels too far right and 40 too far down. With the origin applied, the point is (30, 20) and the rectangle is 30, 20, 51, 40. If the origin is never set, the same input still yields (130, 60) and 130, 60, 151, 80.

The order of rounding and shifting deserves a decision. I round first and then move the whole-pixel rectangle with `offset`. Because the origin is made of integers, this is mathematically the same as shifting the floats first, but it avoids an extra floating-point subtraction and leaves the rounding exactly as it stands. A clear whose left edge is 103.7 becomes 103 and then, with an origin x of 100, canvas column 3.

Drawing and clearing must agree, or ink drawn under a clip is not erased by a clear with the same clip. Both therefore go through one small private helper that fills `_rect`, rather than each repeating the rounding and the shift. The draw path reads the origin once and uses that single value for the point as well as for the clip, so a change arriving in the middle of a call cannot move the bitmap and its clip by different amounts.

The canvas lives in an `AtomicReference`, which suggests that it may be replaced from a thread other than the one drawing. I hold the origin the same way and store a fresh `Point` on every set, never altering one already published, so a reader cannot pick up a new x with an old y. The scratch `_point` and `_rect` are still shared by the drawing calls; I am not trying to make simultaneous draws safe.

Canvas and origin remain two separate values, so the order of a swap counts. The drawing methods read the canvas first and the origin afterwards. If the owner sets the canvas to null, then the origin, then the new canvas, any call that obtains the new canvas also sees the new origin. The worst leftover is a call already under way that pairs the outgoing canvas with the new origin, which is harmless because that canvas is being given up. Callers already pass null to `setCanvas`, so this sequence suits them, and I want it written on the setter. `setCanvas` itself keeps the origin, and its comment should say so.

Two things still need checking. I assume the clip handed to `drawBitmap` is in canvas coordinates like the point; the clear path uses its clip that way, so it probably holds, but it should be confirmed on a device. A clip that begins left of or above the canvas also becomes negative after the shift: a left edge of 90 with an origin x of 100 gives -10. The present code would equally forward a negative value from a caller, so I leave trimming out, but how the canvas treats such a rectangle is worth confirming.

Clearing the whole screen needs no shift, since it takes no coordinates; a short comment there prevents the question. Tests should use a mock canvas and pin down the numbers above with and without an origin, that a draw and a clear with the same clip hand over equal rectangles, that negative origins add to the coordinates, and that the origin survives a canvas being set to null and replaced.

@@ -2,6 +2,9 @@
  * Draws wet-ink bitmaps onto a UniqueCanvas held in an AtomicReference, so the canvas can be
  * swapped or absent between calls. Each drawing method reads the reference once and does nothing
  * when it is null, and isActive reports whether a canvas is present.
+ *
+ * Coordinates passed in are shifted by the canvas origin before they reach the canvas. The origin
+ * is (0, 0), which shifts nothing, until setCanvasOrigin changes it.
  */
 package com.norletor.bindings.inkingoverlay;
 
@@ -25,6 +28,24 @@
         _uniqueCanvas.set(uniqueCanvas);
     }
 
+    /**
+     * Sets where the top left pixel of the canvas lies in the coordinates that callers pass to
+     * renderBitmap and clearBitmap. With an origin of (100, 40), a bitmap sent to (130, 60) is
+     * drawn at (30, 20) on the canvas.
+     *
+     * When moving to a canvas at another position, set the canvas to null, then the origin, then
+     * the new canvas. The new canvas is then never drawn to with the old origin.
+     */
+    public void setCanvasOrigin(int x, int y)
+    {
+        // Always a new Point, so a call that is reading the old one never sees it half changed.
+        _canvasOrigin.set(new Point(x, y));
+    }
+
+    /**
+     * Replaces the canvas, or leaves the renderer inactive when given null. The canvas origin is
+     * kept either way.
+     */
     public void setCanvas(UniqueCanvas uniqueCanvas) {
         _uniqueCanvas.set(uniqueCanvas);
     }
@@ -36,6 +57,7 @@
 
         if(uniqueCanvas != null)
         {
+            // This wipes the whole canvas, so the canvas origin plays no part.
             uniqueCanvas.clearScreen();
         }
     }
@@ -55,9 +77,13 @@
 
         if (uniqueCanvas != null)
         {
-            _point.set(xDest, yDest);
-            // The clip is rounded outward to whole pixels, so a right edge of 10.4 becomes 11.
-            theClip.roundOut(_rect);
+            // Read once, so that the bitmap and its clip are shifted by the same amount.
+            var origin = _canvasOrigin.get();
+
+            _point.set(xDest - origin.x, yDest - origin.y);
+            // The clip is rounded outward to whole pixels, so a right edge of 10.4 becomes 11
+            // before the origin is subtracted.
+            setRectOnCanvas(theClip, origin);
             uniqueCanvas.drawBitmap(_point, renderTarget, _rect);
         }
     }
@@ -70,8 +96,8 @@
         if (uniqueCanvas != null)
         {
             // Rounding outward clears every pixel the clip touches even partly, so a left edge of
-            // 3.7 becomes 3.
-            theClip.roundOut(_rect);
+            // 3.7 becomes 3 before the origin is subtracted.
+            setRectOnCanvas(theClip, _canvasOrigin.get());
             uniqueCanvas.clear(_rect);
         }
     }
@@ -82,7 +108,21 @@
         return _uniqueCanvas.get() != null;
     }
 
+    /**
+     * Fills _rect with the whole canvas pixels that the clip touches. Drawing and clearing share
+     * this, so the same clip and origin always give both the same pixels.
+     */
+    private void setRectOnCanvas(RectF theClip, Point origin)
+    {
+        theClip.roundOut(_rect);
+        _rect.offset(-origin.x, -origin.y);
+    }
+
     private AtomicReference<UniqueCanvas> _uniqueCanvas = new AtomicReference<UniqueCanvas>();
+    /**
+     * Never null. The Point held here is replaced as a whole and must not be modified.
+     */
+    private AtomicReference<Point> _canvasOrigin = new AtomicReference<Point>(new Point());
     /**
      * Scratch objects that each draw or clear call overwrites instead of allocating new ones.
      */
